The delivery part of an order confirmation section can disagree with the store it belongs to. Choosing a delivery method whose id is not 1, 2 or 4 changes the name on screen, but the earlier method stays selected in the data. Choosing pickup again hides the station already picked, although the order still holds it. A reused row can also keep the previous store's service fee label or delivery method name. Buyers should see exactly what will be ordered: the method shown is the one selected, a held station stays visible, and labels belong to their own store.

The delivery part of a section has two sources of truth, the views in the holder and the beans behind them, and the order presumably goes out from the beans. Wherever a view changes and its bean does not, or the reverse, the buyer confirms something other than what is on screen. I see three such places, and I treat them as one problem because they all concern the same few views.

The first is in `change`. It sets `peisongfangshi` to the chosen option's name for every id, but the flags move only inside a switch with cases 1, 2 and 4. Any other id falls through the switch without touching anything. Take three options with ids "1", "2" and "3", with pickup flagged and a station on the bean, and let the buyer choose index 2. Today the name becomes that of the third option, while the flags remain false, true, false and the station stays in the bean. The screen says one thing and the data still says pickup.

The three cases also repeat the same loop, and that repetition hides the gap: moving the flag is written as something particular to each id, when it is what choosing an option means. So I move it out of the branches and run it for every id, setting each option's flag to whether its index equals `which`. In the example above the flags become false, false, true. What really depends on the id is the station, so only that stays conditional: id 2 asks the `NoticeListener`, and everything else clears the station and hides the block.

I could add a case for the one missing id, but I would be guessing at which ids exist, and the next new one would bring the mismatch back. Treating every id other than 2 as a method without a station matches how 1 and 4 already behave, and `getView` also singles out only id 2 when it decides whether to re-apply a selected option.

The second place is the first statement of `change`, which hides `zitiLinearLayout` before anything else is known. For id 2 that is wrong when a station is already held. With the same options, choosing index 1 again hides the block and calls `noticeListener.setChecked(position)`, but the bean's station is left alone. If the buyer then backs out of picking another, the order keeps a station that the section no longer shows. With the hiding moved next to `setZiti(null)`, the block disappears exactly when the station does, and choosing pickup again leaves the current one in view.

That move has a useful side effect. The comment beside `parseInt` says a non-numeric id throws before any view or flag changes, which is not quite true today because the block is already hidden by then. Afterwards it holds. The exception itself is unchanged.

The third place is row reuse. A section whose first product has sell type 6 sets `yunfeiTitle` to "服务费", and the code around that condition has no branch putting the title back. If that row is later bound to a store with sell type 1, the fee is still called a service fee. `peisongfangshi` has a similar hole: the loop writes a name only for a selected option, so a store with an empty option list, or one holding a station with nothing flagged, can inherit the previous store's method.

For these I want the text a freshly inflated row would show. I don't want to write the ordinary fee title as a literal here, since it belongs to the layout and the two could drift apart. The holder's constructor runs once per inflated row, right after the views are bound and before any store is written into them, so it is the right moment to remember both texts. Each bind then starts from them: the sell type 6 row still ends on "服务费", the type 1 row gets its own title back, and a selected option still overwrites the method name. The sentence saying ButterKnife fills all the holder's fields has to be corrected as well.

One consequence at bind time deserves attention. The loop re-applies a selected option that isn't pickup, so a bean flagged with id 3 that still carries a station now loses it there, as one flagged with id 1 already does. I think that is right, and the comment about which ids clear the station needs to say so. For `ConfirmOrderNewActivity`, which registers the listener, nothing changes in the calls: id 2 still produces one `setChecked` with the row position, and other ids produce none.

Tests should pin down the choice of id "3" over a flagged pickup, checking name, flags, null station and hidden block together; pickup chosen again with a station held, checking that the block stays visible and the listener receives the position; and ids 1 and 4 behaving as before. For reuse, one row should be bound to a sell type 6 store and then to an ordinary one, and one to a store with a selected method and then to a store with no options, comparing each with a fresh row.

@@ -118,6 +118,8 @@
         } else {
             viewHolder.yunfei.setText("¥ " + bean.getDelivery_list().get(0).getYunfei_total());
         }
+        // A reused row may still carry the service fee label of the previous store.
+        viewHolder.yunfeiTitle.setText(viewHolder.yunfeiTitleDefault);
         // When the first product has sell type 6, the fee is labelled as a service fee and shown
         // as an amount even if it is zero.
         if (bean.getDelivery_list().get(0).getProduct_list().get(0).getSell_type() == 6) {
@@ -175,6 +177,9 @@
         // another row's builder after the next bind.
         final BottomSheet.Builder builder = mBuilder;
 
+        // Start from the layout's text, because a reused row still shows the previous store's
+        // method and not every path below sets a name.
+        viewHolder.peisongfangshi.setText(viewHolder.peisongfangshiDefault);
         boolean keptSelection = false;
         if (stringList != null && stringList.size() > 0) {
             int size = stringList.size();
@@ -184,7 +189,7 @@
                     viewHolder.peisongfangshi.setText(stringList.get(i).getLogis_name());
                     // A selected pickup option (id 2) only gets its name shown here and is not
                     // re-applied, so binding does not call the NoticeListener again. Re-applying
-                    // ids 1 or 4 clears the bean's station before the station check below reads
+                    // any other id clears the bean's station before the station check below reads
                     // it.
                     if (Integer.parseInt(stringList.get(i).getLogis_id()) != 2) {//如果选中的配送方式不是上门自提
                         changeListener.change(i);
@@ -256,8 +261,9 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter. All fields are filled by
-     * ButterKnife in the constructor.
+     * Static, so the holder keeps no reference to the adapter. The views are filled by
+     * ButterKnife in the constructor, which then remembers the layout texts that a reused row
+     * has to return to.
      */
     static class ViewHolder {
         //使用一个构造方法实现ButterKnife的初始化
@@ -295,9 +301,14 @@
         TextView xiaoshu;
         @BindView(R.id.biaozhi)
         TextView biaozhi;
+        // Texts from the layout, read before any store is bound to the row.
+        final String yunfeiTitleDefault;
+        final String peisongfangshiDefault;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            yunfeiTitleDefault = yunfeiTitle.getText().toString();
+            peisongfangshiDefault = peisongfangshi.getText().toString();
         }
     }
 
@@ -314,41 +325,22 @@
         }
 
         public void change(int which) {
-            // The pickup block is hidden first. It is shown again only when getView binds a bean
-            // that has a station.
-            holder.zitiLinearLayout.setVisibility(View.GONE);
             // A logis id that is not a number makes parseInt throw before any view or flag
             // changes.
             int logisId = Integer.parseInt(item.get(which).getLogis_id());
             holder.peisongfangshi.setText(item.get(which).getLogis_name());
-            // Ids 1 and 4 select the option and remove any pickup station from the bean. Id 2
-            // selects the option and asks the NoticeListener to pick a station. Any other id only
-            // changes the shown name and leaves the flags alone.
-            switch (logisId) {
-                case 1:
-                    int size1 = item.size();
-                    for (int i = 0; i < size1; i++) {
-                        item.get(i).setIsselect(false);
-                    }
-                    item.get(which).setIsselect(true);
-                    list.get(position).setZiti(null);
-                    break;
-                case 2:
-                    int size = item.size();
-                    for (int i = 0; i < size; i++) {
-                        item.get(i).setIsselect(false);
-                    }
-                    item.get(which).setIsselect(true);
-                    noticeListener.setChecked(position);//显示自提方式
-                    break;
-                case 4:
-                    int size2 = item.size();
-                    for (int i = 0; i < size2; i++) {
-                        item.get(i).setIsselect(false);
-                    }
-                    item.get(which).setIsselect(true);
-                    list.get(position).setZiti(null);
-                    break;
+            // Whatever its id, the option whose name is shown becomes the only selected one.
+            int size = item.size();
+            for (int i = 0; i < size; i++) {
+                item.get(i).setIsselect(i == which);
+            }
+            if (logisId == 2) {
+                // A station picked earlier stays in the bean, so its block stays visible too.
+                noticeListener.setChecked(position);//显示自提方式
+            } else {
+                // Only pickup uses a station, so the bean and the row drop it together.
+                list.get(position).setZiti(null);
+                holder.zitiLinearLayout.setVisibility(View.GONE);
             }
         }
     }
